When the splash screen's check-in reply cannot be used, the user is stranded. A reply that is not valid JSON, lacks an expected key, or carries a non-numeric release code produces an "unexpected error" message with no buttons. An empty reply produces nothing at all. Either way the splash stays on screen with no way forward except killing the app.

These cases should offer the same choice a server-reported error already gets: retry the check, or close the app. This matters most on flaky connections or during server hiccups, where a second attempt usually succeeds.

Today the success listener of the POST in `sendRequest` guards its work with `if (response != null && response.length() > 0)` and has no else. A body of "" therefore falls straight through. No dialog appears and no navigation happens. Because the navigation to the main or login screen lives only inside the successful version-check branch, nothing ever moves the user off the splash.

Everything else that goes wrong while reading the reply lands in one `catch (Exception e)`. That includes a `JSONException` from malformed text, a missing status or version object, a missing key inside either, and the `NumberFormatException` from `Integer.parseInt` on a release code like "12a". The comment there says it plainly: the dialog is built without retry listeners. The user sees `unexpected_error` and can only dismiss it, and then they are back on a dead splash.

Compare this with the status-error path, where `AC_isError` equals "1". There the app already shows the server's title and message with a retry button and a close button. Retry rebuilds the URL from entries 0, 1 and 5 and calls `sendRequest` again. Close dismisses the dialog and calls `AppUtils.exitApp`. That is exactly the behaviour the unreadable and empty cases need, and there is no reason a garbled reply deserves less than a well-formed error.

Rather than paste a third and fourth copy of that anonymous-listener block, I pull it into one private method in the activity. It takes a title and a message and shows `AlertMessageDialog` with `R.string.retry` and `R.string.close`, using the same two listeners. The status-error branch then becomes a single call with `AC_status` and `AC_message`, and its behaviour stays identical. The two new failure cases call the same method with an empty title and `getString(R.string.unexpected_error)`, the text the catch shows today. For the catch, the message the user reads does not change; only the buttons appear.

The offline dialog in `onCreate` has the same shape and could also use the method, but I leave it alone. It is not part of this gap. The retry dialog from `onErrorResponse` stays as it is too, because it deliberately uses `R.string.cancel` and exits without dismissing. Folding it in would change a visible label.

A few paths keep their plain dialog on purpose. One is the fallback inside `onErrorResponse`'s catch. It only runs when showing the retry dialog itself threw, so offering another retry dialog there would most likely fail the same way. The other is the catch around launching the store from the update button, which reports a failure to open the store rather than a failed check. Retrying the check would just bring the update prompt back.

On edge cases: the `isFinishing()` guard at the top of `onResponse` still runs before any of this, so a late reply after the splash has closed still shows nothing. A `null` response takes the new else branch just like an empty one. Volley's `StringRequest` normally hands over "" rather than null for an empty body, but both now get the prompt.

Because the retry button calls `sendRequest` afresh, an offline device at retry time falls into `sendRequest`'s own offline branch, as it does today from the status-error dialog. Repeated retries only queue one request each, so there is no runaway loop. Each retry waits for the user's tap.

Two examples. A body of "" today yields nothing visible; with the change it yields the `unexpected_error` text with retry and close, and retry posts the same fixed params (keys 6 and 7) again. A body whose version object carries a release code of "12a", with the status flag "0", today reaches `parseInt`, throws, and shows a button-less `unexpected_error`. With the change it shows the same text with retry and close. A reply with the flag "1" and a valid version object shows `AC_status` and `AC_message` with retry and close both before and after.

The comment above the null/empty test claims that neither a dialog nor navigation follows, and the catch comment says the dialog has no retry listeners. Both become false, so I rewrite them. A test should pin down four things. An empty body must produce the retry dialog. Malformed JSON and a non-numeric release code must produce it with the `unexpected_error` message. Tapping retry must enqueue a new request. A status error must still show the server's own title and message with the same two buttons.

@@ -88,6 +88,31 @@
     }
 
     /**
+     * Shows the given title and message with retry and close. Retry rebuilds the URL and starts
+     * the whole check again; close dismisses the dialog and exits through AppUtils.exitApp.
+     */
+    private void showRetryDialog(String title, String message) {
+        new AlertMessageDialog(MyActivitySplashScreen.this, title, message,
+                getString(R.string.retry), getString(R.string.close),
+                new OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = AppConstants.values[0] + AppConstants.values[1] +
+                                AppConstants.values[5];
+                        sendRequest(url);
+                    }
+                }, new OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AppUtils.getInstance().exitApp(MyActivitySplashScreen.this);
+            }
+        }).show();
+    }
+
+    /**
      * When online, it only queues the request and returns at once; all later decisions happen in
      * the Volley callbacks. When offline, it shows a dialog whose retry restarts the whole
      * activity instead of calling sendRequest again.
@@ -104,8 +129,8 @@
                             // A reply that arrives after the splash has been closed is dropped, so
                             // no dialog or navigation is started from a finishing activity.
                             if (isFinishing()) return;
-                            // A null or empty body is ignored: neither a dialog nor navigation
-                            // follows.
+                            // A null or empty body gets the unexpected-error message with retry
+                            // and close, from the else branch below.
                             if (response != null && response.length() > 0)
                             {
                                 try
@@ -131,24 +156,7 @@
                                     if(AC_isError.equals("1"))
                                     {
 
-                                        new AlertMessageDialog(MyActivitySplashScreen.this, AC_status, AC_message,
-                                                getString(R.string.retry), getString(R.string.close),
-                                                new DialogInterface.OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        String url = AppConstants.values[0] + AppConstants.values[1] +
-                                                                AppConstants.values[5];
-                                                        sendRequest(url);
-                                                    }
-                                                }, new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                AppUtils.getInstance().exitApp(MyActivitySplashScreen.this);
-                                            }
-                                        }).show();
+                                        showRetryDialog(AC_status, AC_message);
                                     }
                                     else
                                     {
@@ -244,10 +252,16 @@
                                 catch (Exception e)
                                 {
                                     // Catches JSON parsing errors, missing keys and the parseInt
-                                    // failure alike. This dialog is built without retry listeners.
-                                    new AlertMessageDialog(MyActivitySplashScreen.this, "",
-                                            getString(R.string.unexpected_error)).show();
+                                    // failure alike, and offers the same retry or close as a
+                                    // status error.
+                                    showRetryDialog("", getString(R.string.unexpected_error));
                                 }
+                            }
+                            else
+                            {
+                                // An empty body carries neither status nor version, so it is
+                                // treated like an unreadable reply.
+                                showRetryDialog("", getString(R.string.unexpected_error));
                             }
                         }
                     },
